When a spinner is asked to select an id that no row or item has, the controller silently keeps whatever position it chose last. Right after a source is bound, that position is -1. The caller cannot tell that the lookup failed, and it cannot ask for a sensible fallback such as the first item.

The wanted behaviour:
- Selecting by id, for both cursor and array sources, reports whether the id was found.
- A screen can choose what happens on a miss: keep the previous position, select the first item, or select nothing.
- The default stays exactly as it is today.

There are two lookup paths. `setPositionById` scans the cursor for a row whose `_id` matches and stores its position in `selectedPosition`. `selectById` does the same over the `SpinnerItem` list, and `setPositionById` hands array sources to it. In both, a null, 0 or -1 id sets the position to 0. When the scan finds nothing, `selectedPosition` is simply left alone, and the spinner is then told to select it.

The field's own comment spells out the consequence: the position is reset to -1 whenever a source is bound and is kept when a later lookup finds no match. So a screen that binds a source and then selects a stale id, for example one whose row was deleted, ends up calling `selectPosition(-1)`. Both methods return void, so the caller has no way to notice.

That is the gap. It matters because these controllers back edit cards where the stored id comes from a saved record. Vehicle cards select measure units by id, and the chart screen restores a vehicle from saved settings. A missing id there should either fall back to something valid or at least be detectable.

I want two things. First, both lookup methods return a boolean saying whether the request was satisfied. Second, the controller carries an option deciding what a miss does.

The option is a small nested enum with three values:
- `KeepPrevious` is today's behaviour and the default.
- `SelectFirst` moves to position 0.
- `SelectNone` moves to -1.

A public setter and getter expose it. Passing null to the setter restores the default. Otherwise a null would reach the switch and throw when the policy is next applied.

I considered simply changing the miss behaviour to select the first item. That would change what every existing caller gets today, and some screens may rely on the current "nothing changes" result. An opt-in policy keeps every current caller's outcome identical. A separate boolean flag for "fall back to first" was the other obvious shape, but selecting nothing is a distinct and reasonable wish too. An enum covers all three without piling up flags.

For the return value, I count the null, 0 and -1 ids as success. The code treats them as an explicit request for the first item, not as a lookup that could fail. A caller restoring "no vehicle chosen" should not see false. So each method returns true when the id is one of those values or a matching row or item exists, and false otherwise. Changing the return type from void to boolean keeps every existing call compiling, because they all use the methods as statements. `setPositionById` simply returns what `selectById` returns for array sources.

The fallback itself goes into one private helper, `applyMissingIdPolicy`, called from both methods only when nothing matched. Keeping it in one place means the cursor and array paths cannot drift apart.

The helper takes the item count of the current source. `SelectFirst` on an empty source would otherwise ask the spinner for position 0 of nothing. In that case it yields -1 instead, the same value the spinner already receives today right after binding, so it is probably handled safely. For the cursor path the count comes from `this.cursor.getCount()`. For the array path it comes from `this.array.size()`, which the loop bound now reuses. When the cursor or array is null, the count stays 0, so `SelectFirst` degrades to -1 there as well.

The matching rules themselves do not change:
- The cursor branch still compares the unboxed id with `==` against the `getLong` result.
- The array branch still uses `equals`, so an item with a null id never matches.
- In both, the last match still wins, because the loops keep running after a hit and just set a local `isFound` along the way.

The cursor comment that said the cursor is left past its last row "with no match" is slightly off. The do/while runs to the end whenever `moveToFirst` succeeds, match or not. Since I am rewriting that comment for the policy anyway, I make it say this happens after any scan.

Listener handling stays as it is. Both methods still detach the spinner's value listener, select, and reattach the previous listener. The policy-driven selection is therefore not forwarded to the item listener either, which is what a programmatic fallback should do.

The policy is a property of the controller and not of the source. Neither `setCursorSource`, `setArraySource` nor `setCursor` touches it, so a screen sets it once and it survives rebinding. Those methods keep resetting `selectedPosition` to -1, and that is the "previous" position `KeepPrevious` preserves right after binding. I still update the field's comment and the class header so they say that a miss now follows the policy, with keeping the position as the default.

A worked example on an array source holding items with ids 5 and 7, freshly bound so `selectedPosition` is -1:
- Today `selectById(9)` finds nothing and calls `selectPosition(-1)`.
- After the change, with the default policy, the call still selects -1 and additionally returns false.
- With `SelectFirst` it selects 0 and returns false.
- `selectById(7)` selects position 1 and returns true under any policy.

A cursor example, with rows whose `_id` values are 3 and 4:
- `setPositionById(4)` selects position 1 and returns true.
- `setPositionById(8)` under `SelectNone`, after an earlier successful selection of position 1, moves to -1 and returns false. Today it would stay on 1, which is what `KeepPrevious` still does.
- `setPositionById(null)` selects 0 and returns true regardless of policy.

Tests should pin down several things:
- Under the default policy, a miss leaves `selectedPosition` exactly where it was, both right after binding and after a successful selection.
- `SelectFirst` yields 0 on a non-empty source and -1 on an empty one or with no source at all.
- `SelectNone` always yields -1.
- The return value is true for null, 0, -1 and real matches, and false for misses.
- Passing null to the setter restores `KeepPrevious`.
- For both source types, the item listener is not called during any of these selections.

@@ -4,7 +4,9 @@
  * spinner's value listener and forwards each reported selection to an optional
  * SpinnerItemSelectListener. That listener is the hosting activity when a source is set with the
  * listener flag. Selecting by id detaches the spinner's listener while it runs, so programmatic
- * selections are not forwarded, and close releases the current cursor.
+ * selections are not forwarded, and close releases the current cursor. Selecting by id reports
+ * whether the id was found; on a miss the missing id policy decides the position, and by default
+ * the previous position is kept.
  */
 package unnamed;
 
@@ -28,14 +30,34 @@
 	String[] columnNames;
 	int[] viewIds;
 	/**
-	 * Last position chosen by id. It is reset to -1 whenever a source is bound and is kept when a
-	 * later lookup finds no match.
+	 * Last position chosen by id. It is reset to -1 whenever a source is bound. When a later lookup
+	 * finds no match the missing id policy decides it; the default policy keeps it.
 	 */
 	int selectedPosition;
+	/**
+	 * What a lookup by id selects when no item has the requested id. It is kept when a new source
+	 * is bound.
+	 */
+	MissingIdPolicy missingIdPolicy = MissingIdPolicy.KeepPrevious;
 	public SpinnerController(View view) {
 		this.spinner = (AttrSpinner) view;		
 		columnNames = new String[] { "sHeadLine" };
 		viewIds = new int[] { android.R.id.text1 };
+	}
+	/**
+	 * Chooses what setPositionById and selectById select when no item has the requested id.
+	 * A null policy restores the default, which keeps the previous position.
+	 */
+	public final void setMissingIdPolicy(MissingIdPolicy policy)
+	{
+		if (null != policy)
+			this.missingIdPolicy = policy;
+		else
+			this.missingIdPolicy = MissingIdPolicy.KeepPrevious;
+	}
+	public final MissingIdPolicy getMissingIdPolicy()
+	{
+		return this.missingIdPolicy;
 	}
 	public final void close()
 	{
@@ -104,36 +126,53 @@
 		this.spinner.setValueListener(this);
 		this.selectedPosition = -1;
 	}
-	public final void setPositionById(Long id)
+	/**
+	 * Selects the row or item with the given id without reporting the selection to the item
+	 * listener. Returns true for a null, 0 or -1 id, which selects the first item, or when an item
+	 * with the id exists; otherwise returns false and positions the spinner by the missing id
+	 * policy.
+	 */
+	public final boolean setPositionById(Long id)
 	{
 		if (this.spinner.sourceType == SpinnerSourceType.Array)
-			selectById(id);
+			return selectById(id);
 		else
 		{
-			
+			boolean isFound = false;
+			int itemCount = 0;
 			// Detach the listener so the programmatic selection is not reported
-			SpinnerValueListener previousListener = this.spinner.getValueListener();			
+			SpinnerValueListener previousListener = this.spinner.getValueListener();
 			this.spinner.setValueListener(null);
 			// A null, 0 or -1 id selects the first row. Otherwise every row is scanned and the
-			// last row whose _id matches wins. With no match the previous position stays, for
-			// example -1 right after binding a source, and the cursor is left past its last row.
+			// last row whose _id matches wins. With no match the missing id policy decides the
+			// position; by default the previous one stays, for example -1 right after binding a
+			// source. After a scan the cursor is left past its last row.
 			if ((id == null) || (id == 0L) || (id == -1L))
+			{
 				this.selectedPosition = 0;
+				isFound = true;
+			}
 			else if (null != this.cursor)
 			{
+				itemCount = this.cursor.getCount();
 				if (this.cursor.moveToFirst())
 				{
 					do
 					{
 						if (id == this.cursor.getLong(this.cursor.getColumnIndexOrThrow("_id")))
-						this.selectedPosition = this.cursor.getPosition();
+						{
+							this.selectedPosition = this.cursor.getPosition();
+							isFound = true;
+						}
 					}
 					while (this.cursor.moveToNext());
 				}
-			}			
-			
-			this.spinner.selectPosition(this.selectedPosition);			
+			}
+			if (!isFound)
+				applyMissingIdPolicy(itemCount);
+			this.spinner.selectPosition(this.selectedPosition);
 			this.spinner.setValueListener(previousListener);
+			return isFound;
 		}
 	}
 	public final Long getValue()
@@ -145,27 +184,63 @@
 		else
 			return 0L;
 	}
-	public final void selectById(Long id)
-	{
+	/**
+	 * Selects the array item with the given id without reporting the selection to the item
+	 * listener. Returns true for a null, 0 or -1 id, which selects the first item, or when an item
+	 * with the id exists; otherwise returns false and positions the spinner by the missing id
+	 * policy.
+	 */
+	public final boolean selectById(Long id)
+	{
+		boolean isFound = false;
+		int itemCount = 0;
 		// Detach the listener so the programmatic selection is not reported
 		SpinnerValueListener previousListener = this.spinner.getValueListener();
 		this.spinner.setValueListener(null);
 		if ((id == null) || (id == 0L) || (id == -1L))
+		{
 			this.selectedPosition = 0;
+			isFound = true;
+		}
 		else if (null != this.array)
 		{
-			for (int i = 0; i < this.array.size(); i++)
+			itemCount = this.array.size();
+			for (int i = 0; i < itemCount; i++)
 			{
-				Long itemId = ((SpinnerItem)this.array.get(i)).id;				
+				Long itemId = ((SpinnerItem)this.array.get(i)).id;
 				// equals compares values, so an item with a null id never matches. As in the
 				// cursor branch, the last match wins.
 				if (id.equals(itemId)) {
 					this.selectedPosition = i;
+					isFound = true;
 				}
 			}
 		}
-		this.spinner.selectPosition(this.selectedPosition);		
+		if (!isFound)
+			applyMissingIdPolicy(itemCount);
+		this.spinner.selectPosition(this.selectedPosition);
 		this.spinner.setValueListener(previousListener);
+		return isFound;
+	}
+	/**
+	 * Moves selectedPosition as the missing id policy asks after a lookup found no match.
+	 * itemCount is the number of items in the current source, 0 when there is none.
+	 */
+	private void applyMissingIdPolicy(int itemCount)
+	{
+		switch (this.missingIdPolicy)
+		{
+			case SelectFirst:
+				// An empty source has no first item, so nothing is selected
+				this.selectedPosition = (itemCount > 0) ? 0 : -1;
+				break;
+			case SelectNone:
+				this.selectedPosition = -1;
+				break;
+			case KeepPrevious:
+			default:
+				break;
+		}
 	}
 	/**
 	 * The control's title, e.g. for a message about it.
@@ -179,4 +254,15 @@
 	{	
 		return spinner.getSelectedText();
 	}
+	/**
+	 * What a lookup by id selects when no item has the requested id.
+	 */
+	public enum MissingIdPolicy {
+		/** Keep the position chosen last; -1 right after binding a source. */
+		KeepPrevious,
+		/** Select the first item, or nothing when the source is empty. */
+		SelectFirst,
+		/** Select no item (position -1). */
+		SelectNone
+	}
 }
